Each test that uses downloads starts from the storage folder that DownloadHost.connect() is meant to empty, but the cleanup is shallow. Only the top-level entries are deleted. A subfolder with content cannot be deleted this way, so it survives, and any delete that fails is ignored. A test can then start with a previous test's files and see a download as already present. Cleaning should remove everything under the storage folder, however deep. If something still cannot be removed, the test should fail at once and name what is left, instead of failing later in a confusing way.

Today `connect()` points the external storage at the parent of `Globals.ROOT_DIR` and then calls `new File(Globals.ROOT_DIR).listFiles()`. It calls `delete()` on each child and never looks at the return value. `File.delete()` only removes a file or an empty directory. Suppose the storage folder holds `a.apk` and a subfolder `tmp` that contains `part`. The present loop removes `a.apk`, fails quietly on `tmp`, and leaves `tmp/part` in place. The comment says the folder ends up "emptied", which is then not true, and nothing reports it.

That matters because the folder is shared between tests: the same comment says `Globals.ROOT_DIR` keeps the first test's storage folder. A leftover file is found by whatever looks at that path next. The download tests wait for the button label to contain "%" and later for it to equal the install string. A stale file could therefore change which state a test starts from, and the failure would appear as a `waitFor` timeout after 15 s, far from its real cause.

I want a depth-first deletion of everything under the folder. For each child that is a directory, its contents go first, then the child itself. The folder stays, because the comment promises the folder emptied, not removed. Any entry whose `delete()` returns false and which still `exists()` is collected. The `exists()` check keeps an entry that vanished on its own from counting as a failure.

The other risk comes from `disconnect()`. It calls `pauseAll()` and `unBindService()`. Pausing is a request that the download threads act on by themselves, so a thread from the previous test may still be writing near the storage folder when the next `connect()` cleans it. The likely effect is a directory that refuses deletion because something landed in it between its children being removed and the directory itself. That is probably rare, but a single failed attempt should not fail the test. So the whole deletion is retried up to 50 times, with `Thread.sleep(20)` between attempts, which is about one second. After that the test fails with the list of leftover paths.

`connect()` declares no checked exception, and its callers use it as a plain statement behind `if (downloads)`. The sleep therefore cannot throw `InterruptedException` outward. I catch it, restore the interrupt flag, stop retrying and fail with what is left. On that path the list is never empty, because we only reach the sleep when it is non-empty.

I considered doing the cleanup in `disconnect()` instead, right after unbinding. That is exactly the moment when a paused thread is most likely still busy, so it is the worst time to delete. It would also leave the first test's folder, or anything a crashed test left behind, uncleaned. Cleaning at the start of `connect()`, with a tolerance for late writers, covers both cases. I also considered `Files.walk` in reverse order, but it forces `IOException` handling into a method that has none, and it would be the only `java.nio.file` use beyond `Paths`. Plain `File` recursion matches the existing loop. The only new imports are `ArrayList` and `List` for the leftover list.

Apart from the deletion, `connect()` is unchanged: the custom maker reset, the service binding, the receiver, the StatFs stats and the storage directory all stay as they are. The `disconnect()` doc comment says it "Stops the downloads", which overstates what `pauseAll()` guarantees. I reword it to say the downloads are paused and that the next `connect()` waits out late writes while emptying the folder. The code of `disconnect()` does not change.

With the example above, the new code first deletes `a.apk`, then descends into `tmp`, deletes `part`, and deletes `tmp`. The leftover list is empty after the first attempt and `connect()` carries on. If `tmp` still refuses deletion after every attempt, the test stops with "cannot empty the storage folder, left: [.../tmp]" rather than timing out later. A test of this class should pin down that nested content is removed, that the storage folder itself remains, and that an undeletable entry causes a failure naming its path.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Binds the app's download service to a service created in this process. */
@@ -44,9 +46,39 @@
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         // Globals.ROOT_DIR keeps the first test's storage folder: make it this test's, emptied
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Globals.ROOT_DIR).getParent());
-        File[] old = new File(Globals.ROOT_DIR).listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+        emptyFolder(new File(Globals.ROOT_DIR));
+    }
+
+    /**
+     * Deletes everything under the folder, subfolders included. A download of the previous test can still be
+     * finishing on its own thread, so leftovers are retried for a while before the test fails with their paths.
+     */
+    private static void emptyFolder(File folder) {
+        List<File> left = new ArrayList<>();
+        for (int attempt = 0; attempt < 50; attempt++) {
+            left.clear();
+            deleteContents(folder, left);
+            if (left.isEmpty()) return;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("cannot empty the storage folder, left: " + left);
+    }
+
+    /** Deletes the children of the folder, depth first; adds to the list what could not be deleted. */
+    private static void deleteContents(File folder, List<File> left) {
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteContents(children[i], left);
+            }
+            if (!children[i].delete() && children[i].exists()) {
+                left.add(children[i]);
+            }
         }
     }
 
@@ -60,7 +92,10 @@
         fail("condition not reached in 15 s");
     }
 
-    /** Stops the downloads and unbinds, so the next test binds its own service. */
+    /**
+     * Pauses the downloads and unbinds, so the next test binds its own service. Pausing is asynchronous: a
+     * download thread may still touch the storage folder, which the next connect waits out while emptying it.
+     */
     public static void disconnect() {
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().unBindService();
